Filling the destination page's cluster list reorders the list the caller passed in, and fails outright if that list cannot be modified. Drop-down entries should still appear sorted by name, but the caller's list must come back untouched, so displaying data never alters it.

getListStore calls Collections.sort directly on dtos, the list its caller hands over, and then walks that same list to fill the store. The sorting is only needed for the store, yet it rewrites data the page does not own. The comment on setClusters even states that the caller's list is sorted in place, so the side effect reaches whoever supplies the clusters. The SVM setter probably goes through the same helper and shares the problem.

With a modifiable list named [b, a] and no none item, the store today becomes [a, b], but the caller's list also becomes [a, b]. With an unmodifiable list holding [b, a], the sort throws UnsupportedOperationException before the store is even created. After the change both inputs give a store of [a, b], the first list still reads [b, a], and the second call completes normally.

I take the copy inside getListStore and sort that, rather than asking each setter to copy before calling. The helper is where the mutation happens, so one local list covers everything that passes through it. The loop has to read the sorted copy too; leaving it on dtos would show the entries in the caller's order. The comparator and the none item handling stay as they are, and because Collections.sort is stable, entries with equal names keep their relative order. An empty list still gives a store with only the none item, or nothing. The copy is shallow, so the models wrap the same DTO objects as before.

The one difference a caller with a modifiable list can notice is that its list no longer comes back sorted. It still has to be checked that no presenter relies on that, for instance by taking the first element afterwards. A test should pass an unmodifiable [b, a] and expect [a, b] in the store, then pass a modifiable one and confirm its order is unchanged. Both comments describing the in-place sort become false, so I reword them.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Replaces the cluster store with a name-sorted copy and no "none" entry; the caller's list is
-     * sorted in place, and the current cluster selection is not cleared here, unlike setVservers.
+     * Replaces the cluster store with a name-sorted copy and no "none" entry; the caller's list
+     * keeps its own order, and the current cluster selection is not cleared here, unlike
+     * setVservers.
      */
     @Override
     public void setClusters(List<ManagedObjectReferenceDto> clusters) {
@@ -684,19 +685,21 @@
     }
 
     /**
-     * Sorts the caller's list in place, then builds a new store with the optional "none" item
-     * first and one ItemModel per DTO; for names [b, a] with a none item the store is [none, a,
-     * b].
+     * Builds a new store with the optional "none" item first and one ItemModel per DTO in
+     * comparator order; for names [b, a] with a none item the store is [none, a, b]. The caller's
+     * list is only read, so it keeps its order and may be unmodifiable.
      */
     private <T> ListStore<ItemModel<T>> getListStore(List<T> dtos, Comparator<T> comparator, ItemModel<T> noneItem) {
-        Collections.sort(dtos, comparator);
+        // The list belongs to the caller, so a copy is sorted instead.
+        List<T> sortedDtos = Lists.newArrayList(dtos);
+        Collections.sort(sortedDtos, comparator);
         ListStore<ItemModel<T>> listStore = new ListStore<ItemModel<T>>();
         if (noneItem != null) {
             listStore.add(noneItem);
         }
         // An empty list yields a store holding only the none item, or nothing at all when no none
         // item is given.
-        for (T dto: dtos) {
+        for (T dto: sortedDtos) {
             ItemModel<T> model = new ItemModel<T>(dto);
             listStore.add(model);
         }
